The triple-band Wi-Fi mapper spells out the same field reading three times over: once per band for radio settings, again for interface settings and again for sleep schedules. A new key, a changed default or a corrected flag rule has to be repeated in three places, and a missed one would leave one band quietly disagreeing with the others. We want each kind of entry to have a single definition of how its keys are read, with only the real per-band differences left visible. Every band must come out exactly as it does today, defaults and merge handling included.

The mapper turns three kinds of entry into band data: radio settings, interface settings and sleep schedules. For each kind, the lines that read the keys are written out in full for 2.4G, 5G1 and 5G2. Comparing the copies, the radio blocks differ only in the object they read from and the band they write to. The sleep blocks differ only in the timer they fill. The interface blocks differ in the band and in one extra key for the two 5G bands.

That makes nine blocks carrying three sets of rules. The rules are not trivial: a channel of 0 means automatic selection, a disabled value of 0 means running, hidden needs exactly 1, and missing sleep times fall back to 7 and 23 for the hours. Each of these is stated three times in code but explained only once, next to the 2.4G copy. Someone reading the 5G2 block has to look elsewhere to learn why a missing channel counts as automatic.

The practical risk is drift. If the default stop hour ever moves from 23 to another value and only two of the three sleep blocks are updated, nothing fails to compile and nothing throws. One band simply shows a different schedule when the router leaves the key out. The same goes for a mistyped key in one copy, because optString and optInt answer with a default and do not complain. So I want the rules to exist once and the bands to be arguments.

I settle on three private static methods, one per kind of entry: fillRadioInfo, fillIfaceInfo and fillTimer. Each takes the object to fill and the JSON object to read. They are static because none of them needs the router id, which the bands and timers should already have by the time they are filled. Nothing is returned, since the existing code writes into objects it already holds and discards the value of the setter chain.

I considered going further and driving everything from a table or a loop over the bands, pairing each band with its radio name, device name and sleep method. I decide against it. The branches that pick a band are short and carry the odd facts of this device, such as get_5g_sleep feeding the second 5G band. Those facts read better as explicit branches than as rows in a structure, and the repetition that hurts is in the key reading, not in the routing.

The merge flag is the one real difference between the interface blocks. Only the 5G1 and 5G2 branches read merge_2p4g; the 2.4G branch never calls setMerged24g. I could put it in fillIfaceInfo for all bands, but then a 2.4G entry that happened to carry that key would set a flag it does not set today. A boolean parameter to switch it on would hide the difference inside a call. So both 5G branches call the shared method and then set the merge flag on the next line, where the existing comment still explains it.

Order inside a band stays as it is. The chain today sets the device, the texts, hidden, running and finally the merge flag. After the change the first eight happen in fillIfaceInfo in the same sequence and the merge flag follows. If any setter had a side effect on another field, which I doubt, the outcome would still match, because the sequence of calls on each object is identical.

Take a radio object with channel 0, channel_autoreal 6 and htbw "1" arriving as obj5g1. Today the 5G1 block sets automatic assignment to true, the current channel to 6 and htbw to "1". With fillRadioInfo(wifiInfo5g1, obj5g1) the same comparison and the same reads run on the same object, so the band ends up with true, 6 and "1" again. With the channel key missing, optInt gives 0 and both forms still report automatic assignment.

For a sleep entry, take data holding only status 1 and up_hour 6 under get_5g_sleep. Today the second 5G timer becomes running, starts at 6:00, stops at 23:00 and is not limited to weekdays, because weekday_active is absent and 0 is not 1. Under fillTimer(wifiTimer5g2, data) the values are the same: the defaults 7, 0, 23 and 0 are carried over unchanged, and only up_hour is overridden. The other two timers are untouched in both cases.

The null checks stay with the callers. Each radio block already sits under its own check on obj24g, obj5g1 or obj5g2, and the sleep blocks sit under a check that data is present. Moving those checks into the new methods would gain nothing and would blur what happens when a radio is absent, which is that the band keeps whatever it had. The new methods can therefore assume a non-null object, as the blocks they replace do.

The comments have to move with the rules they describe. The notes on channel 0, on hidden and disabled, and on the sleep defaults now belong beside the single reading, where they apply to every band rather than seeming to concern only 2.4G. The notes about which method feeds which timer stay at the branches. The file's opening description should also say that each kind of entry has one shared reader and that merge_2p4g is read outside it, so that nobody later folds it in by accident.

Outside this class nothing should need to change. The timer settings presenter builds the mapper with a router id and hands it to the ROM API call that returns the triple-band info, and neither the constructor nor the transform signature is affected. The new methods are private, so no other class can come to depend on them. Other mappers probably read similar keys, but sharing code across them would be a wider decision, and this class can be put right by itself.

The tests worth having pin down results per band, not the helpers. One response with distinct values for radio0, radio1 and radio2 would prove that the radios still reach the right bands and that no call passes the wrong pair, which is now the easiest mistake to make. A second should feed the three sleep methods with different hours, plus one entry with no times, and expect 7:00 and 23:00 for that one.

The third case concerns merging. With merge_2p4g set to 1 in interface entries for all three devices, the 5G1 and 5G2 bands should report merged, and the 2.4G band should keep the value it had when it was created. Adding hidden 1 to one entry and disabled 1 to another also covers the two flags with opposite senses. Together these would catch a swapped argument, a lost default or a merge flag that has crept into the shared reading.

@@ -2,7 +2,8 @@
  * Builds a triple-band router's Wi-Fi snapshot with a sleep schedule for each band, from a batched
  * response whose app_data.results array holds one entry per called method. transform routes each
  * entry by its "method" string. Radio and interface settings fill the three RouterWifiInfo
- * objects, and three sleep methods fill one RouterWifiTimer per band. Because each entry writes
+ * objects, and three sleep methods fill one RouterWifiTimer per band. Each kind of entry has one
+ * reader that the three bands share; only merge_2p4g is read outside it. Because each entry writes
  * only its own fields, entries may arrive in any order. A timer is attached to every band even
  * when no sleep entry was present, and the 5G1 band's merge and running flags become the
  * device-level flags.
@@ -76,29 +77,15 @@
                         JSONObject obj5g2 = data.optJSONObject("wifi_device").optJSONObject("radio1");
 
                         if (obj24g != null) {
-                            // A channel of 0, or a missing one since optInt returns 0, marks
-                            // automatic selection; the channel in use comes from channel_autoreal.
-                            wifiInfo24g.setTxpwr(obj24g.optString("txpwr"))
-                                    .setHtbw(obj24g.optString("htbw"))
-                                    .setHtbwAutoreal(obj24g.optString("htbw_autoreal"))
-                                    .setChannelAutoAssigned(obj24g.optInt("channel") == 0)
-                                    .setCurrentChannel(obj24g.optInt("channel_autoreal"));
+                            fillRadioInfo(wifiInfo24g, obj24g);
                         }
 
                         if (obj5g1 != null) {
-                            wifiInfo5g1.setTxpwr(obj5g1.optString("txpwr"))
-                                    .setHtbw(obj5g1.optString("htbw"))
-                                    .setHtbwAutoreal(obj5g1.optString("htbw_autoreal"))
-                                    .setChannelAutoAssigned(obj5g1.optInt("channel") == 0)
-                                    .setCurrentChannel(obj5g1.optInt("channel_autoreal"));
+                            fillRadioInfo(wifiInfo5g1, obj5g1);
                         }
 
                         if (obj5g2 != null) {
-                            wifiInfo5g2.setTxpwr(obj5g2.optString("txpwr"))
-                                    .setHtbw(obj5g2.optString("htbw"))
-                                    .setHtbwAutoreal(obj5g2.optString("htbw_autoreal"))
-                                    .setChannelAutoAssigned(obj5g2.optInt("channel") == 0)
-                                    .setCurrentChannel(obj5g2.optInt("channel_autoreal"));
+                            fillRadioInfo(wifiInfo5g2, obj5g2);
                         }
                     }
                 } else if ("wireless.get_iface_info".equals(method)) {
@@ -107,73 +94,32 @@
                         // type's device name; entries with other names are ignored.
                         String device = data.optString("device");
                         if (RouterWifiType.TRIPLE_BAND_WIFI_24G.getDevice().equals(device)) {
-                            // hidden is true only for 1, and running is true when disabled is 0,
-                            // including when that key is missing.
-                            wifiInfo24g.setDevice(data.optString("device"))
-                                    .setSsid(data.optString("ssid"))
-                                    .setEncryption(data.optString("encryption"))
-                                    .setKey(data.optString("key"))
-                                    .setAuthurl(data.optString("authurl"))
-                                    .setAuthKey(data.optString("auth_key"))
-                                    .setHidden(data.optInt("hidden") == 1)
-                                    .setRunning(data.optInt("disabled") == 0);
+                            fillIfaceInfo(wifiInfo24g, data);
                         } else if (RouterWifiType.TRIPLE_BAND_WIFI_5G1.getDevice().equals(device)) {
                             // The 5G bands also read merge_2p4g, where 1 means merged; the 2.4G
                             // band never sets it.
-                            wifiInfo5g1.setDevice(data.optString("device"))
-                                    .setSsid(data.optString("ssid"))
-                                    .setEncryption(data.optString("encryption"))
-                                    .setKey(data.optString("key"))
-                                    .setAuthurl(data.optString("authurl"))
-                                    .setAuthKey(data.optString("auth_key"))
-                                    .setHidden(data.optInt("hidden") == 1)
-                                    .setRunning(data.optInt("disabled") == 0)
-                                    .setMerged24g(data.optInt("merge_2p4g") == 1);
+                            fillIfaceInfo(wifiInfo5g1, data);
+                            wifiInfo5g1.setMerged24g(data.optInt("merge_2p4g") == 1);
 
                         } else if (RouterWifiType.TRIPLE_BAND_WIFI_5G2.getDevice().equals(device)) {
-                            wifiInfo5g2.setDevice(data.optString("device"))
-                                    .setSsid(data.optString("ssid"))
-                                    .setEncryption(data.optString("encryption"))
-                                    .setKey(data.optString("key"))
-                                    .setAuthurl(data.optString("authurl"))
-                                    .setAuthKey(data.optString("auth_key"))
-                                    .setHidden(data.optInt("hidden") == 1)
-                                    .setRunning(data.optInt("disabled") == 0)
-                                    .setMerged24g(data.optInt("merge_2p4g") == 1);
+                            fillIfaceInfo(wifiInfo5g2, data);
+                            wifiInfo5g2.setMerged24g(data.optInt("merge_2p4g") == 1);
                         }
                     }
                 } else if ("wireless.get_24g_sleep".equals(method)) {
                     // Sleep entries map by method name: get_24g_sleep fills the 2.4G timer,
                     // get_5g1_sleep the 5G1 timer and get_5g_sleep the 5G2 timer.
                     if (data != null) {
-                        // Missing times fall back to a 07:00 start and a 23:00 stop; status 1
-                        // turns the schedule on and weekday_active 1 limits it to weekdays, while
-                        // any other value, including a missing key, reads as off.
-                        wifiTimer24g.setRunning(data.optInt("status") == 1)
-                                .setStartHour(data.optInt("up_hour", 7))
-                                .setStartMin(data.optInt("up_min", 0))
-                                .setStopHour(data.optInt("down_hour", 23))
-                                .setStopMin(data.optInt("down_min", 0))
-                                .setRunning4OnlyWeekday(data.optInt("weekday_active") == 1);
+                        fillTimer(wifiTimer24g, data);
                     }
                 } else if ("wireless.get_5g1_sleep".equals(method)) {
                     if (data != null) {
-                        wifiTimer5g1.setRunning(data.optInt("status") == 1)
-                                .setStartHour(data.optInt("up_hour", 7))
-                                .setStartMin(data.optInt("up_min", 0))
-                                .setStopHour(data.optInt("down_hour", 23))
-                                .setStopMin(data.optInt("down_min", 0))
-                                .setRunning4OnlyWeekday(data.optInt("weekday_active") == 1);
+                        fillTimer(wifiTimer5g1, data);
                     }
                 } else if ("wireless.get_5g_sleep".equals(method)) {
                     if (data != null) {
                         // get_5g_sleep carries no band number but feeds the second 5G band.
-                        wifiTimer5g2.setRunning(data.optInt("status") == 1)
-                                .setStartHour(data.optInt("up_hour", 7))
-                                .setStartMin(data.optInt("up_min", 0))
-                                .setStopHour(data.optInt("down_hour", 23))
-                                .setStopMin(data.optInt("down_min", 0))
-                                .setRunning4OnlyWeekday(data.optInt("weekday_active") == 1);
+                        fillTimer(wifiTimer5g2, data);
                     }
                 }
             }
@@ -191,4 +137,49 @@
 
         return routerTripleBandWifiInfo;
     }
+
+    /**
+     * Copies one radio object of wifi_device into the given band.
+     */
+    private static void fillRadioInfo(RouterWifiInfo wifiInfo, JSONObject radio) {
+        // A channel of 0, or a missing one since optInt returns 0, marks automatic selection; the
+        // channel in use comes from channel_autoreal.
+        wifiInfo.setTxpwr(radio.optString("txpwr"))
+                .setHtbw(radio.optString("htbw"))
+                .setHtbwAutoreal(radio.optString("htbw_autoreal"))
+                .setChannelAutoAssigned(radio.optInt("channel") == 0)
+                .setCurrentChannel(radio.optInt("channel_autoreal"));
+    }
+
+    /**
+     * Copies the interface settings that every band has into the given band. merge_2p4g is left to
+     * the caller, because only the 5G bands read it.
+     */
+    private static void fillIfaceInfo(RouterWifiInfo wifiInfo, JSONObject data) {
+        // hidden is true only for 1, and running is true when disabled is 0, including when that
+        // key is missing.
+        wifiInfo.setDevice(data.optString("device"))
+                .setSsid(data.optString("ssid"))
+                .setEncryption(data.optString("encryption"))
+                .setKey(data.optString("key"))
+                .setAuthurl(data.optString("authurl"))
+                .setAuthKey(data.optString("auth_key"))
+                .setHidden(data.optInt("hidden") == 1)
+                .setRunning(data.optInt("disabled") == 0);
+    }
+
+    /**
+     * Copies one sleep schedule into the given timer.
+     */
+    private static void fillTimer(RouterWifiTimer wifiTimer, JSONObject data) {
+        // Missing times fall back to a 07:00 start and a 23:00 stop; status 1 turns the schedule
+        // on and weekday_active 1 limits it to weekdays, while any other value, including a
+        // missing key, reads as off.
+        wifiTimer.setRunning(data.optInt("status") == 1)
+                .setStartHour(data.optInt("up_hour", 7))
+                .setStartMin(data.optInt("up_min", 0))
+                .setStopHour(data.optInt("down_hour", 23))
+                .setStopMin(data.optInt("down_min", 0))
+                .setRunning4OnlyWeekday(data.optInt("weekday_active") == 1);
+    }
 }
